Disconnecting while an AmneziaWG connection is still coming up does not stick. The engine reports Disconnected, but when the native call returns, the tunnel is kept and the state jumps to Connected. Two overlapping connects are no better: one tunnel's handle can be overwritten and never turned off.

A disconnect, or a newer connect, must win over any attempt still in progress. The overtaken attempt must leave no tunnel running, must not touch the published state and must report failure to its caller. Disconnect must not have to wait for a slow start.

The engine treats bringing a tunnel up as if it were instantaneous. connect calls disconnect, publishes Connecting, then calls awgTurnOn, and only after that returns does it store the handle and publish Connected. Throughout the native call, handle is still -1, the value that means no tunnel is up. Anything that looks at the engine in that window draws the wrong conclusion.

disconnect looks at exactly that value. With handle at -1 it skips awgTurnOff, sets -1 again and publishes Disconnected. Nothing tells the running attempt that it is no longer wanted, so it carries on and overwrites the result. This is reachable in ordinary use: the foreground service calls disconnect whenever the engine's state is anything but Disconnected, and that includes Connecting.

Take a disconnect that arrives while awgTurnOn is working, and suppose the call then returns 5. Today disconnect finds -1 and turns nothing off; afterwards connect sets handle to 5, publishes Connected and returns success. The user asked for no tunnel and has one. With the new code the first attempt on a fresh engine has number 1 and disconnect raises the counter to 2. When 5 comes back, 1 no longer matches, so the attempt calls awgTurnOff(5) and returns a failure, and the state stays Disconnected.

Overlapping connects have the same cause. Suppose both pass their opening disconnect while handle is -1, and the native calls return 3 and then 4. Today 3 is stored, then replaced by 4, and no later disconnect can ever turn 3 off. In the new code the second connect raises the counter from 1 to 2, so the first attempt turns 3 off itself, and the second goes on to store 4.

The obvious remedy is one lock around both connect and disconnect. It would be correct, but disconnect is a plain blocking function, and it would then sit behind awgTurnOn for as long as that takes, possibly on the main thread. I want disconnect to take effect immediately and leave the cleanup to the attempt that owns the fresh handle. A counter does that: each attempt remembers its number and may publish only while that number is still the newest.

A counter alone still lets two awgTurnOn calls for awg0 run side by side. So I keep a second lock that is held across the native call, and also across the turn-off of an unwanted handle. A newer connect therefore starts its tunnel only after the overtaken one is gone. The first lock covers handle, attempt and the state writes, and is never held across awgTurnOn. It is held during awgTurnOff in disconnect, which keeps the present order of turning off before publishing Disconnected.

Plain monitors suit this better than a coroutine mutex. The block already runs on Dispatchers.IO and already blocks in native code, so waiting there is the same kind of cost. A suspending wait would add a cancellation point between Connecting and the outcome, and I would then have to decide what state a cancelled waiter leaves behind. The order of the locks is fixed too: the native one first, the state one inside it, and disconnect takes only the second, so they cannot deadlock.

An attempt can also be overtaken while it waits for its turn. I therefore check the number once more just before awgTurnOn, so that a connect that has already been cancelled does not start a tunnel on a descriptor its caller may be about to close. A small gap remains between that check and the native call. The check after the call handles the tunnel in that case, but whether the library copes with a descriptor closed at that very moment still has to be checked; the same exposure exists today.

Errors need the same rule. If a disconnect comes in and awgTurnOn then returns -1, the present code replaces Disconnected with Error and SERVER_UNREACHABLE, which shows the user a failure for something they had already stopped. The Error state is now published only for the newest attempt. For an attempt that nobody overtakes, the reason, the message and the fallback text remain as they are, and a bad key still ends in Error because the settings are still built inside the try block.

Callers will notice one thing: connect can now return a failure after a disconnect or a newer connect, where it used to return success. That is the honest answer, since the tunnel is not up. I use an IllegalStateException with a fixed message, matching how a refused start is reported, and it passes through the existing error log. The service tests isFailure, so it needs no new type, but what its failure branch does after a deliberate disconnect should be reviewed. A newer connect may also stay in Connecting a little longer while the older native call finishes.

One boundary I leave alone is a disconnect that lands after connect is called but before its block starts on the IO dispatcher. The attempt has no number yet, so it begins afterwards and counts as the newer request. Taking the number earlier would mean running the opening teardown, including awgTurnOff, on the caller's thread, which is a worse trade.

Tests should hold awgTurnOn open through a fake native layer, call disconnect, then release it with 5 and expect one awgTurnOff(5), a failed Result and a final state of Disconnected. The same setup released with -1 should also end in Disconnected, not Error. A third case should overlap two connects and expect the first handle to be turned off before the second awgTurnOn begins, with Connected coming only from the second. Because GoBackend is called statically, the fake probably needs static mocking or a stub class on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Manages one AmneziaWG tunnel in the native library. connect builds settings from VpnConfig,
  * turns on an interface over the given TUN descriptor and keeps the handle that comes back.
- * Progress is published through the state flow. disconnect turns that handle off. The handle is
- * the only shared state, and every connect first tears down any previous tunnel.
+ * Progress is published through the state flow. disconnect turns that handle off, or overtakes an
+ * attempt that is still coming up. Every connect first tears down any previous tunnel, and only
+ * the newest attempt may publish its outcome.
  */
 package com.talrario.android.service
 
@@ -28,11 +29,12 @@
 class AmneziaWGEngine @Inject constructor() {
     companion object {
         private const val TAG = "AmneziaWGEngine"
+        private const val OVERTAKEN = "AmneziaWG attempt overtaken"
     }
 
     /**
      * Starts as Disconnected. For each attempt, observers see Connecting, then either Connected or
-     * Error.
+     * Error. An attempt overtaken by disconnect or by a newer connect publishes nothing more.
      */
     private val _state = MutableStateFlow<VpnState>(VpnState.Disconnected)
     val state: StateFlow<VpnState> = _state.asStateFlow()
@@ -42,34 +44,83 @@
      */
     private var handle = -1
 
+    /**
+     * Number of the newest request. connect and disconnect both raise it, so an attempt that finds
+     * another number here has been overtaken.
+     */
+    private var attempt = 0L
+
+    /** Guards handle, attempt and every write to the state flow. Never held across awgTurnOn. */
+    private val stateLock = Any()
+
+    /** Held across awgTurnOn, so two attempts never bring up awg0 at once. Taken before stateLock. */
+    private val turnOnLock = Any()
+
     suspend fun connect(config: VpnConfig, tunFd: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        // Runs before Connecting is published, so a reconnect briefly emits Disconnected.
-        disconnect()
-        _state.value = VpnState.Connecting
+        val mine = beginAttempt()
         try {
             // buildSettings runs inside the try block. A missing or malformed key therefore
             // becomes an Error state and a failed Result instead of an exception thrown to the
             // caller.
-            val h = GoBackend.awgTurnOn("awg0", tunFd, buildSettings(config))
-            // The library signals refusal with a negative return. Throwing here sends that case
-            // through the same Error path.
-            if (h < 0) throw IllegalStateException("awgTurnOn refused (code $h)")
-            handle = h
-            _state.value = VpnState.Connected(config.protocol, config.serverName)
+            turnOn(mine, config, tunFd)
             Log.i(TAG, "AmneziaWG up to ${config.serverHost}:${config.serverPort}")
             Result.success(Unit)
         } catch (e: Exception) {
-            // Every failure is reported with reason SERVER_UNREACHABLE.
-            _state.value = VpnState.Error(VpnFailReason.SERVER_UNREACHABLE, e.message ?: "AmneziaWG failed")
+            // Every failure is reported with reason SERVER_UNREACHABLE, unless the attempt was
+            // overtaken: then the state belongs to whoever overtook it.
+            publishIfCurrent(mine) {
+                _state.value = VpnState.Error(VpnFailReason.SERVER_UNREACHABLE, e.message ?: "AmneziaWG failed")
+            }
             Log.e(TAG, "AmneziaWG connect failed: ${e.message}")
             Result.failure(e)
         }
     }
 
     fun disconnect() {
-        if (handle >= 0) GoBackend.awgTurnOff(handle)
-        handle = -1
-        _state.value = VpnState.Disconnected
+        synchronized(stateLock) {
+            // An attempt still inside awgTurnOn sees the new number and turns its own handle off.
+            attempt++
+            if (handle >= 0) GoBackend.awgTurnOff(handle)
+            handle = -1
+            _state.value = VpnState.Disconnected
+        }
+    }
+
+    /** Tears down or overtakes whatever came before and returns the number of the new attempt. */
+    private fun beginAttempt(): Long = synchronized(stateLock) {
+        // Runs before Connecting is published, so a reconnect briefly emits Disconnected.
+        disconnect()
+        _state.value = VpnState.Connecting
+        attempt
+    }
+
+    /** Runs publish only while mine is the newest attempt, and tells whether it ran. */
+    private fun publishIfCurrent(mine: Long, publish: () -> Unit): Boolean = synchronized(stateLock) {
+        val current = mine == attempt
+        if (current) publish()
+        current
+    }
+
+    /** Brings the tunnel up and publishes Connected. Throws if refused or overtaken. */
+    private fun turnOn(mine: Long, config: VpnConfig, tunFd: Int) {
+        val settings = buildSettings(config)
+        synchronized(turnOnLock) {
+            // The attempt may have been overtaken while it waited for an earlier one to finish.
+            check(publishIfCurrent(mine) {}) { OVERTAKEN }
+            val h = GoBackend.awgTurnOn("awg0", tunFd, settings)
+            // The library signals refusal with a negative return. Throwing here sends that case
+            // through the same Error path.
+            if (h < 0) throw IllegalStateException("awgTurnOn refused (code $h)")
+            val published = publishIfCurrent(mine) {
+                handle = h
+                _state.value = VpnState.Connected(config.protocol, config.serverName)
+            }
+            if (!published) {
+                // Nobody else knows this handle, so it has to be turned off here.
+                GoBackend.awgTurnOff(h)
+                throw IllegalStateException(OVERTAKEN)
+            }
+        }
     }
 
     /** The settings in the library's key=value form; keys go hex-encoded. */
